Every message passed to BCLog is a finished string, so callers pay for concatenation and payload serialisation even when the logger then drops the line. Let callers of d, e, i, println, v and w also pass the message as a function, from Kotlin and, for d and e, through the static call from Java. That function must run only if the logger reports the matching level as loggable. Otherwise nothing is logged and the call returns 0. Calls that pass a string must behave as they do today, and dev and wtf stay as they are.

BCLog hands each call straight to the ILogger set with setLogger. The line behind d is logger!!.d(tag, msg), and e, i, println, v and w have the same shape. The msg parameter is a String?, so the text is complete before BCLog is entered. The comment above dev says that filtering is left to the logger, which means a rejected message has already been built by the time anyone decides to reject it.

That cost is real for some callers. The listener for merchant token updates logs envelope.getPayload().toString() at debug level, which turns a whole payload into text on each update. Other debug calls only join a few short strings, where the waste is small. A caller can avoid the work today by wrapping the call in its own isLoggable check, but then it has to repeat the level, and that level can drift away from the method it guards.

The information needed for the decision is already here, because isLoggable forwards the question to the same logger. I therefore add an overload of each method that takes msg as a () -> String?. It asks isLoggable with the level that belongs to the method and, on a yes, passes msg() to the existing string version. The logger still decides what to log; BCLog only asks the question early enough to save the work.

The levels come from android.util.Log: DEBUG for d, ERROR for e, INFO for i, VERBOSE for v and WARN for w. For println the caller's priority is the level, so no constant is needed. This assumes that isLoggable in the ILogger implementation uses the same scale as the platform, which is probably so given its name and its Int parameter, but it should be checked in the implementation. These constants are compile-time values, so local unit tests do not need a working platform Log class to run the new overloads.

I leave out dev and wtf. The platform Log has no dev method, so I would have to guess which level ILogger associates with it, and a wrong guess would silently swallow messages. A wtf call reports something that should never happen, so suppressing it on a level check gains little. The comment above dev, which says that no level check happens there, stays true.

Another way would be to put the check into the string versions. That saves nothing, because their argument is already evaluated, and it could change what gets logged if a logger treats d and isLoggable differently. I could also route all the new overloads through println with the right priority, but a logger may do something different in d than in println. Calling the matching method keeps one call style equivalent to the other whenever the level is enabled.

I make the overloads inline, so that a Kotlin caller does not allocate a function object just to find out that the message is unwanted. A public inline function cannot touch the private logger field, but it does not need to, because isLoggable and the string methods are public. The overloads of d and e also get @JvmStatic, since Java code calls BCLog.d and BCLog.e statically. A Java lambda is then passed as an ordinary Kotlin function object, which costs an allocation but still skips building the text.

Take a logger whose isLoggable(3) returns false, where 3 is Log.DEBUG, and a message made of "items: " and a list's toString(). Today the list is rendered, the string is joined and logger!!.d receives it. With the function form, isLoggable(3) returns false, the list is never rendered, logger.d is not called and the result is 0. If println is called with priority 5, which is Log.WARN, and isLoggable(5) is true, the message is built once and the caller gets whatever the logger's println returns, say 12.

A missing logger still fails in the same way. The new overloads call isLoggable first, which dereferences logger with !!, so they throw NullPointerException before the message function runs. If another thread calls setLogger between the check and the log call, the old logger answers the check and the new one receives the message. That is harmless as long as the new logger applies its own filter, and it does not justify a lock around logging.

Overload resolution needs a little care. Existing calls with a String argument still choose the string version, and a Kotlin null literal does too, because the function parameter is not nullable. A Java call that passes a bare null literal as the message to d or e would become ambiguous. That would be an odd thing to write, and the calls I know of pass real strings, but a full build should confirm it. The header comment says that every call is forwarded and its result returned unchanged, so it has to describe the new exception.

Tests should use a fake ILogger that records calls and has a configurable isLoggable. For each of the six methods, a disabled level should leave the message function uninvoked, record no log call and return 0. An enabled level should invoke the function exactly once, reach the method of the same name with the same tag and text, and return the fake's result. The fake should also record the level it was asked about, so that a mix-up between INFO and VERBOSE is caught. One further test should pin that the string form of d still reaches the logger when isLoggable returns false.

@@ -1,10 +1,13 @@
 /*
  * Forwards every call to a single process-wide ILogger held in a field and returns its result
- * unchanged. setLogger must run before any logging call: each method dereferences the logger with
- * !!, so a call with no logger set, or after setLogger(null), throws NullPointerException.
+ * unchanged. The overloads that take the message as a function first ask the logger's isLoggable;
+ * if it says no, they neither build the message nor log, and return 0. setLogger must run before
+ * any logging call: the logger is dereferenced with !!, so a call with no logger set, or after
+ * setLogger(null), throws NullPointerException.
  */
 package at.privatra.sdk.network
 
+import android.util.Log
 import at.privatra.sdk.core.ILogger
 
 /**
@@ -19,6 +22,17 @@
     }
 
     /**
+     * Builds and logs the message only if [Log.DEBUG] is loggable; returns 0 otherwise.
+     */
+    @JvmStatic
+    inline fun d(tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0
+        }
+        return d(tag, msg())
+    }
+
+    /**
      * No level check happens here; filtering is left to the logger.
      */
     fun dev(tag: String?, msg: String?): Int {
@@ -30,8 +44,29 @@
         return logger!!.e(tag, msg)
     }
 
+    /**
+     * Builds and logs the message only if [Log.ERROR] is loggable; returns 0 otherwise.
+     */
+    @JvmStatic
+    inline fun e(tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(Log.ERROR)) {
+            return 0
+        }
+        return e(tag, msg())
+    }
+
     fun i(tag: String?, msg: String?): Int {
         return logger!!.i(tag, msg)
+    }
+
+    /**
+     * Builds and logs the message only if [Log.INFO] is loggable; returns 0 otherwise.
+     */
+    inline fun i(tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(Log.INFO)) {
+            return 0
+        }
+        return i(tag, msg())
     }
 
     fun isLoggable(level: Int): Boolean {
@@ -40,6 +75,16 @@
 
     fun println(priority: Int, tag: String?, msg: String?): Int {
         return logger!!.println(priority, tag, msg)
+    }
+
+    /**
+     * Builds and logs the message only if [priority] is loggable; returns 0 otherwise.
+     */
+    inline fun println(priority: Int, tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(priority)) {
+            return 0
+        }
+        return println(priority, tag, msg())
     }
 
     /**
@@ -54,8 +99,28 @@
         return logger!!.v(tag, msg)
     }
 
+    /**
+     * Builds and logs the message only if [Log.VERBOSE] is loggable; returns 0 otherwise.
+     */
+    inline fun v(tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0
+        }
+        return v(tag, msg())
+    }
+
     fun w(tag: String?, msg: String?): Int {
         return logger!!.w(tag, msg)
+    }
+
+    /**
+     * Builds and logs the message only if [Log.WARN] is loggable; returns 0 otherwise.
+     */
+    inline fun w(tag: String?, msg: () -> String?): Int {
+        if (!isLoggable(Log.WARN)) {
+            return 0
+        }
+        return w(tag, msg())
     }
 
     @JvmStatic
